The upload roots table in the before-run upload settings only warns about exact duplicate paths. A root that lies inside another listed root, such as a folder plus one of its subfolders, gets no warning, even though its files are already uploaded with the outer root. The nested entry should be flagged the same way duplicates are.

Today the instance `validate` builds `localPaths`, keyed by each non-empty path lowercased with `File.separatorChar` turned into '/'. A warning appears only when `put` returns an earlier wrapper, which means only when two keys are identical. Entries like "/home/u/site" and "/home/u/site/css" give different keys, so neither gets a warning. The nested root is still redundant because uploading the outer root already covers it.

The map already holds every normalized key together with its wrapper, so I can make a second pass over it once the loop ends, rather than add more logic to the per-row loop. At that point all roots are known, so the order of entries in the table does not matter. I mark only the nested entry, not the outer one. The outer root is what the user actually wants uploaded. I reuse the existing "duplicate.local.path" message because the entry really is a duplicate upload, and that keeps the bundle as it is. As with exact duplicates, a warning is set only when the row has none yet, so path or mapping errors keep priority, and `message` is not touched. The dialog's overall error text therefore behaves as before.

The containment test goes into a small static helper. It requires the key to start with the root plus a trailing '/', and it adds that slash only when the root does not already end with one. This keeps "/home/u/site2" from counting as nested under "/home/u/site", and it still works for roots like "/" or "c:/". Equal keys are excluded, so an entry never matches itself. Because comparison runs on the normalized lowercase keys, behaviour follows the existing duplicate check. `items.indexOf` finds the row by identity since `PathWrapper` has no `equals`, which is the same assumption the duplicate branch already makes.

Example: with rows "/home/u/site" and "/home/u/site/css", today both warnings stay null. With the change, row 1 gets "duplicate.local.path" and row 0 stays null. With "/home/u/site" and "/home/u/site2", both stay null before and after. A test should cover these cases, a trailing-slash variant like "/a/b/" next to "/a/b", and that an existing mapping error on the nested row is not overwritten.

@@ -162,6 +162,18 @@
       }
     }
 
+    for (Map.Entry<String, PathWrapper> entry : localPaths.entrySet()) {
+      for (String root : localPaths.keySet()) {
+        if (isUnderRoot(entry.getKey(), root)) {
+          int idx = items.indexOf(entry.getValue());
+          if (warnings.get(idx) == null) {
+            warnings.set(idx, WDBundle.message("duplicate.local.path"));
+          }
+          break;
+        }
+      }
+    }
+
     if (message != null) {
       return Pair.create(message, null);
     }
@@ -186,6 +198,11 @@
       return WDBundle.message("no.relevant.mapping.for.0", localPath);
     }
     return null;
+  }
+
+  private static boolean isUnderRoot(String path, String root) {
+    String prefix = root.endsWith("/") ? root : root + "/";
+    return !path.equals(root) && path.startsWith(prefix);
   }
 
   public List<String> getPaths() {
